Opening the big-image screen with a raw camera frame turns that frame into a picture in the same call that asks the view to show it, so the screen cannot draw or react until the conversion is finished. The screen should open and stay responsive, with the picture appearing as soon as it is ready. A picture that is ready too late must never replace a newly taken photo or touch a screen that is closing. Stored pictures, failed conversions and conversions that yield nothing should be treated as they are today.

When the screen opens with intoType equal to 1, it sets the title and calls loadImage. That method takes the raw bytes from DecodeManager and, if there are any, runs DecodeManager.yuvToBitmap on them and passes the bitmap straight to getView().showImage. Since a view may only be touched from the main thread, the whole conversion runs there too. Until it returns, the title that was just set cannot be drawn and a tap on back cannot be handled.

The cost grows with the frame. Take a frame of 1920 by 1080: that is 2,073,600 pixels to turn into a bitmap before the call returns. I do not know how long that takes on the slowest device this runs on, but it is work that has no reason to hold the main thread. The other branch, which shows the bitmap DecodeManager already holds, does no conversion, so it can stay as it is.

So I move only the conversion to a worker thread and keep everything that touches the view on the main thread. loadImage still decides between bytes and stored bitmap and still prefers the bytes. It reads the array, the width and the height before the worker starts and hands all three over. DecodeManager is a shared instance, and if the worker asked it for the size later, it might get the size of another frame.

For the way back to the main thread I use runOnUiThread on the activity behind getView().getViewContext(). A Handler on the main looper would also deliver the result, but it could not tell me whether the screen still exists. The activity answers that through isFinishing and isDestroyed, and I need that answer before I call getView(), because the presenter may no longer have a usable view by then. The cast to Activity is probably safe, as this presenter serves an activity screen. A plain thread is enough here, since a screen converts one frame when it opens and has no queue to manage.

Moving the work creates a hazard that does not exist today. At present the conversion is always over before any result of a retake can arrive. Once it runs on the side, the user can take a new photo while the old frame is still being converted, and the old frame would then land on top of the new one. Clearing the bytes in onActivityResult does not prevent that, because the worker already holds its own reference to the array.

I solve this with a counter, loadToken. Starting a conversion raises it and remembers the value, and the delivery compares the remembered value with the current one. Say the screen opens with a frame: the counter goes from 0 to 1 and the worker carries 1. The retake then returns OK with a bitmap, the counter goes to 2 and the new photo is shown. When the worker delivers with 1, the values differ and the old picture is dropped. If no retake happens, 1 equals 1 and the picture is shown.

The counter rises in onActivityResult only inside the branch where the new bitmap is not null. If the retake comes back without a bitmap, nothing new is shown today either, and the frame under conversion is still the right picture, so it must be allowed to arrive. goBack raises the counter as well, just before onFinish, so a conversion still running is ignored from then on. The isFinishing and isDestroyed checks cover the cases where the screen goes away by some other route, such as being recreated by the system.

The outcomes of a conversion need care, because today there are three. A bitmap is shown. A null return leads to no showImage call at all. An exception is logged and followed by showImage(null). After the move a null bitmap alone could mean either of the last two, so the worker also passes a failed flag. With null and failed false the view is left alone, and with null and failed true it gets showImage(null), as now.

The present catch also covers an exception thrown by showImage itself while it is given the converted bitmap. That call now happens in a later main-thread turn, outside the try in loadImage, so it needs its own try with the same log text and the same fallback to null. The catch in loadImage stays for the stored bitmap and for anything that goes wrong while the conversion is being started, and its comment has to say so, since conversion errors no longer reach it.

The counter needs no lock or volatile. It is raised when a load starts, when back is handled and when a result comes in, all of which are main-thread events, and it is compared inside the runnable posted to the main thread. The worker only carries a copy. Two things remain to be checked elsewhere: that yuvToBitmap keeps no shared state between calls, and that the camera side does not reuse the byte array after handing it to DecodeManager. I do not recycle a dropped bitmap, because I cannot be sure nobody else holds it.

What a caller notices is that the title comes first and the picture of a raw frame follows a moment later, rather than both being settled in one call. ReadInputBigImageActivity creates the presenter without arguments, and that keeps working. Tests should pin down that a raw frame is shown once its conversion ends, that a retake during the conversion leaves the new photo in place, that nothing is shown after goBack, and that a null result and an exception still differ in whether showImage is called.

@@ -2,7 +2,8 @@
  * Shows the image DecodeManager currently holds, preferring its raw YUV bytes converted with the
  * frame size over its stored bitmap. Only intoType 1 shows the title and image and sets a result
  * on back. When a result with code 199 comes back OK, the new bitmap is shown and the bytes are
- * cleared.
+ * cleared. The conversion runs on a worker thread, and its result is dropped once a newer bitmap
+ * has been shown or the screen is closing.
  */
 package com.sf.business.module.dispatch.takepicture.lookimg;
 
@@ -21,6 +22,8 @@
 public class ReadInputBigImagePresenterImpl extends ReadInputBigImagePresenter {
     private int intoType;
     private String waybillCode;
+    // Raised whenever a running conversion becomes outdated. Used on the main thread only.
+    private int loadToken;
 
     /**
      * This screen needs no model, so none is created.
@@ -34,17 +37,62 @@
         byte[] bytes = DecodeManager.getInstance().getImageBytes();
         try {
             if (bytes != null && bytes.length > 0) {
-                Bitmap b = DecodeManager.yuvToBitmap(bytes, DecodeManager.getInstance().getFrameWidth(), DecodeManager.getInstance().getFrameHeight());
-                if (b != null) {
-                    getView().showImage(b);
-                }
+                convertInBackground(bytes, DecodeManager.getInstance().getFrameWidth(), DecodeManager.getInstance().getFrameHeight());
             } else {
                 // With no bytes stored, the stored bitmap is shown, which may be null.
                 getView().showImage(DecodeManager.getInstance().getBitmap());
             }
         } catch (Exception e) {
             Logger.debug("ReadInputBigImagePresenter", "setImageBitmap " + e.toString());
-            // On any conversion error the view still gets a call, with null.
+            // If the stored bitmap cannot be shown or the conversion cannot be started, the view
+            // still gets a call, with null.
+            getView().showImage(null);
+        }
+    }
+
+    /**
+     * Converts the raw frame on a worker thread. The bytes and their size are passed in, because
+     * DecodeManager may already hold another frame when the worker runs.
+     */
+    private void convertInBackground(final byte[] bytes, final int width, final int height) {
+        final Activity activity = (Activity) getView().getViewContext();
+        final int token = ++loadToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = null;
+                boolean failed = false;
+                try {
+                    b = DecodeManager.yuvToBitmap(bytes, width, height);
+                } catch (Exception e) {
+                    Logger.debug("ReadInputBigImagePresenter", "setImageBitmap " + e.toString());
+                    failed = true;
+                }
+                deliverImage(activity, token, b, failed);
+            }
+        }).start();
+    }
+
+    private void deliverImage(final Activity activity, final int token, final Bitmap b, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A conversion that gives no bitmap leaves the view alone; a failed one shows null.
+                if (b != null || failed) {
+                    showConvertedImage(b);
+                }
+            }
+        });
+    }
+
+    private void showConvertedImage(Bitmap b) {
+        try {
+            getView().showImage(b);
+        } catch (Exception e) {
+            Logger.debug("ReadInputBigImagePresenter", "setImageBitmap " + e.toString());
             getView().showImage(null);
         }
     }
@@ -65,6 +113,7 @@
 
         if (intoType == 1){
             getView().showTitle("重新拍摄");
+            // The picture of a raw frame follows later, when its conversion is done.
             loadImage();
         }
 
@@ -82,6 +131,8 @@
             Intent intent = new Intent();
             getView().setResult(intent);
         }
+        // A conversion still running has no screen left to show its result on.
+        loadToken++;
         getView().onFinish();
     }
 
@@ -94,6 +145,8 @@
                 // Clearing the bytes makes later loadImage calls use this new bitmap instead of
                 // the old frame.
                 DecodeManager.getInstance().setImageBytes(null);
+                // A conversion of the old frame may still be running; it must not cover this one.
+                loadToken++;
                 getView().showImage(b);
             }
         }
